A FeedAdView that is rendered more than once, or reused through createView, setView and render, keeps wiring from earlier rounds. Each render registers another attach listener on the same view, so one attach can be handled several times. A close listener set by an earlier render stays on the close button after a later render hides it. A download button found in a template-32 layout is still wired after switching to a layout without one, and reset leaves it behind. Re-rendering or resetting should leave exactly the wiring that the current layout and request call for.

The view is built in steps. createView inflates a layout, setView stores it in adView, and render fills it and hangs listeners on it. Nothing stops a caller from running render again on the same instance, or from calling createView with a different template and rendering again. Each listener that render attaches has to be correct for that situation. Today, several of them carry over from the previous round.

Just before loadImage, render calls adView.addOnAttachStateChangeListener(new AttachStateListener(this)), and the comment above it admits that rendering the same view twice registers two. Android keeps attach listeners in a list rather than replacing them, so every render adds another entry. AttachStateListener probably reports the show event through this class. If so, two renders followed by one attach would report two shows for one impression, which is wrong for an ad SDK.

The close button has a smaller version of the same flaw. When adRequest2.isCloseHidden() is false, render sets a CloseClickListener. When it is true, render only sets the visibility to GONE. Suppose a first render shows the button and a second render hides it. The old CloseClickListener then stays on the view, which contradicts the comment claiming that no close listener is attached when the button is hidden. While the view is GONE it cannot be tapped, and the next render that shows it again replaces the stale listener with a new CloseClickListener. Clearing the listener in the hidden branch makes the comment true.

The download button is the third case. createView assigns downloadView only in the template-32 branch and never clears it. If I call createView(ctx, 32) and later createView(ctx, 16) on the same instance, downloadView still points at jad_download inside the discarded tmp1 layout. render sees a non-null downloadView and attaches a FeedClickListener to a view that is no longer shown. Setting downloadView to null at the top of createView, before the branches, fixes this. Only the template-32 branch then assigns it, so the field always belongs to the most recent layout. reset has the same gap: its comment says downloadView keeps its value even though adView is dropped. After reset, downloadView and imageView should be cleared too, because both point into the view that reset just forgot.

For the attach listener I considered two approaches. The first is to move the registration into setView. That would stop render from stacking listeners, but it changes when registration happens: setView can run before adModel is ready, and the listener would then exist for views that are never rendered. The second is to check for an existing listener on the view, but Android offers no query for that. So I keep the registration in render. I store the listener and the view it was added to in two private fields, and unregister it before adding the new one. I store the view as well as the listener because setView may have swapped adView since the last render, and removal must target the view that actually holds the listener. The field type is View.OnAttachStateChangeListener. AttachStateListener is already passed to addOnAttachStateChangeListener, so it must implement that interface, and I don't need to know anything else about it.

Removal goes into a small private helper that both render and reset call. reset should unregister too. Otherwise a reset instance's old adView, which a host may still hold, would keep calling back into a FeedAdView whose model and listener are now null. The helper also nulls both fields, so calling it twice is harmless.

Ordering in render stays the same. The helper runs just before the new registration, after the model, data and view checks. An early return on 20024, 20025 or 20023 therefore leaves any previous registration untouched, as it does today. The close, container and image steps keep their order. Clearing downloadView in createView has no effect on the template-32 branch, which assigns it right afterwards, or on the visibility logic there.

Two examples. First, on the same view, render(ctx, req), then render(ctx, req) again, then attach the view to a window. Today two AttachStateListener instances fire on that one attach. Afterwards only the second one is registered, and it fires once. Second, createView(ctx, 32), setView, render, then createView(ctx, 16), setView, render. Today the second render attaches a FeedClickListener to the tmp1 jad_download view. Afterwards downloadView is null after the second createView, so render skips the download wiring, as it does for a fresh instance built with template 16.

Several comments need mending: the one above the attach registration, the one above the close branch, the reset Javadoc (which now says downloadView and imageView are cleared while exposureTracker keeps its value), and the createView note about downloadView. exposureTracker stays untouched, because click counts per view are meant to persist across renders.

A test should render the same view twice, dispatch an attach, and assert that the show callback arrives exactly once. It should render with the close button visible, then hidden, and assert the close view has no click listener. It should run createView with 32 and then 16 and assert downloadView is null. Finally, it should call reset after render and assert that attaching the old view no longer reaches this instance.

@@ -72,6 +72,12 @@
      * 只用于创意样式容器
      */
     public View downloadView;
+    /**
+     * The attach listener registered by the last render call and the view it was registered on,
+     * kept so a later render or reset can unregister it instead of stacking another one.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+    private View attachStateView;
 
     /**
      * Each view gets its own tracker, so click counts are not shared between ads.
@@ -147,14 +153,29 @@
 
     /**
      * After reset, render reports 20024 because adModel is null and showIn throws because adView
-     * is null; exposureTracker and downloadView keep their values.
+     * is null; the attach listener from the last render is unregistered and downloadView and
+     * imageView are cleared, while exposureTracker keeps its value.
      */
     @Override
     public void reset() {
+        detachAttachStateListener();
         adModel = null;
         adView = null;
         listener = null;
         container = null;
+        downloadView = null;
+        imageView = null;
+    }
+
+    /**
+     * Unregisters the attach listener added by the last render from the view it was added to.
+     */
+    private void detachAttachStateListener() {
+        if (attachStateListener != null && attachStateView != null) {
+            attachStateView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = null;
+        attachStateView = null;
     }
 
     /**
@@ -165,6 +186,9 @@
     public View createView(Context context, int creativity) {
         AdData adData = getAdData(adModel);
         View view;
+        // A download button from a previously created layout must not survive into a layout
+        // that has none.
+        downloadView = null;
         if (creativity == AdTemplate.TEMPLATE_TEXT_ABOVE_IMAGE.getId()) {
             view = LayoutInflater.from(context).inflate(R.layout.jad_feed_layout_tmp0, null);
         } else if (creativity == AdTemplate.TEMPLATE_TEXT_ABOVE_IMAGE_WITH_CREATIVITY.getId()) {
@@ -289,19 +313,23 @@
         ((TextView) adView.findViewById(R.id.jad_title)).setText(adData.getTitle());
         // 关闭按钮
         View closeView  = adView.findViewById(R.id.jad_close);
-        // When the close button is hidden, no close listener is attached, so onCloseClick cannot
-        // fire from this view.
+        // When the close button is hidden, any close listener from an earlier render is dropped,
+        // so onCloseClick cannot fire from this view.
         if (adRequest2.isCloseHidden()) {
             closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(null);
         } else {
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(new CloseClickListener(this));
         }
         // 整体点击
         adView.setOnClickListener(new ContainerClickListener(this, adData, adRequest2, context));
-        // A new attach listener is added on each render call, so rendering the same view twice
-        // registers two.
-        adView.addOnAttachStateChangeListener(new AttachStateListener(this));
+        // The attach listener from an earlier render is unregistered first, so rendering the same
+        // view twice still leaves a single one.
+        detachAttachStateListener();
+        attachStateListener = new AttachStateListener(this);
+        attachStateView = adView;
+        adView.addOnAttachStateChangeListener(attachStateListener);
         // 加载图片
         loadImage(context, adData);
     }
